Starting a new wicket, four, six or other event in a working slot silently throws away whatever event was already there unless the builder remembered to add it to its list first. One builder path sets a header on an "other" event and stores the list without ever adding the event, so those highlights vanish. Starting a new event should keep any unsaved earlier one in its list instead of losing it.

Each of the four create methods does one thing today: it overwrites its slot with a fresh instance. `createWicket` assigns `wicket = new Wicket()`, and the other three do the same for `four`, `six` and `other`. The javadoc says this openly: the earlier wicket is lost unless it was already added to `wickets`. The whole class depends on the builder doing create, fill, add in that order every time. I know of one builder path that runs `createOther`, sets a header and then calls `setOthers(list)` without adding `inningsDataset.other` to `list`. Each such event only lives in the slot until the next `createOther` replaces it. The cause sits in this class, because the create methods discard data without checking whether it was saved.

The fix is to have each create method check whether its slot holds an event that is not yet in the matching list. If so, it appends that event first, and only then replaces the slot. If the list is still null, it creates one, because the lists stay null until a setter runs. I check with `contains`, which falls back to identity since none of the inner classes override equals. That way an event the builder already added is not added a second time. I rejected making the create methods always append the new event, or always append the old one. The wicket, four and six paths already do `list.add(...)` followed by `setX(list)`, and after the first round the field and the caller's `list` are often the same object. Unconditional appends would then double every entry. With the containment check, those paths keep getting exactly what they get today.

Two examples. In the wicket path, `createWicket` is called, `list.add(wicket)` runs, `setWickets(list)` runs, then `createWicket` is called again. Today `wickets` has size 1 and the old slot value is dropped. After the fix, `contains` finds the old wicket, nothing is appended, and the size is still 1. In the other path, `createOther` is called, the header is set to "H1", `setOthers(list)` stores an empty list, and `createOther` is called again. Today `others` stays empty and "H1" is gone. After the fix, `others` holds the first event with header "H1".

Some edge cases follow from this. On the very first call the slot is null, so nothing is appended and the list stays null, as before. When the list is the caller's own object, the append changes that object, so the caller's variable sees the extra entry too. That is intended. The last event started is still only in the slot until the builder adds it or starts another, so the slot field remains the way to read it. A later `setX` call still replaces the whole list, which the setters already do.

The class header says the lists stay null until their setters run. The `wickets` field doc says it is null until setWickets is called, and the comments on the create methods say the old event is dropped. All of these become false and need rewording. A test should check four things: an event that was already added is not duplicated; an unsaved event survives the next create call; a null list is created when needed; and a first create call on an empty slot leaves the list null.

@@ -1,7 +1,9 @@
 /*
  * Holds one innings' highlight events in four lists (wickets, fours, sixes and others), plus a
  * working slot of each kind. A builder calls createX to start a fresh event in its slot, fills it
- * through setters, then adds it to the matching list. The lists stay null until their setters run.
+ * through setters, then adds it to the matching list. Starting another event keeps an unsaved
+ * earlier one by appending it to its list. The lists stay null until their setters run or a create
+ * method has to keep such an event.
  * The four event classes share the same ballNumber, header and commentary fields and differ only
  * in type.
  */
@@ -12,7 +14,8 @@
 public class InningsData {
     public String inningsNumber;
     /**
-     * Null until setWickets is called, so code adding to it must set a list first.
+     * Null until setWickets is called or createWicket keeps an unsaved wicket in it, so code adding
+     * to it directly must set a list first.
      */
     public ArrayList<Wicket> wickets;
     /**
@@ -63,24 +66,49 @@
     }
 
     /**
-     * Replaces any earlier wicket, so add it to wickets first or it is lost.
+     * Starts a fresh wicket. A wicket already in the slot that is not yet in wickets is appended
+     * to it first (creating the list if needed), so it is not lost.
      */
     public void createWicket() {
+        if (wicket != null && (wickets == null || !wickets.contains(wicket))) {
+            if (wickets == null) {
+                wickets = new ArrayList<>();
+            }
+            wickets.add(wicket);
+        }
         wicket = new Wicket();
     }
 
     public void createFour() {
-        // Like createWicket, this drops whatever four was in the slot.
+        // Like createWicket, this keeps an unsaved four in fours before replacing it.
+        if (four != null && (fours == null || !fours.contains(four))) {
+            if (fours == null) {
+                fours = new ArrayList<>();
+            }
+            fours.add(four);
+        }
         four = new Four();
     }
 
     public void createSix() {
-        // Replaces the current six in the slot the same way.
+        // Keeps an unsaved six in sixes the same way before replacing it.
+        if (six != null && (sixes == null || !sixes.contains(six))) {
+            if (sixes == null) {
+                sixes = new ArrayList<>();
+            }
+            sixes.add(six);
+        }
         six = new Six();
     }
 
     public void createOther() {
-        // Replaces the current other in the slot the same way.
+        // Keeps an unsaved other in others the same way before replacing it.
+        if (other != null && (others == null || !others.contains(other))) {
+            if (others == null) {
+                others = new ArrayList<>();
+            }
+            others.add(other);
+        }
         other = new Other();
     }
 
